When one of these end-to-end flows breaks, the failures say little about why. If a screen starts no activity, a list row is not laid out, or an advanced run starts nothing, the test dies with a bare NullPointerException. A missing output file ends in a FileNotFoundException instead of showing what actually landed in TempImages. A wrong format prints only "?", and a size failure is a terse "name length of bound". I want every step of these flows to fail with an assertion that names the step, what was expected, and what was found, and no existing check may be loosened.

This test drives whole screen chains: a home card, the picker, the resize, convert or advanced screen, CompressionActivity, then ResultActivity. The test sees Robolectric's queues, the screens' views and the files left in TempImages, so when something goes wrong the failure is far from its cause. The helpers are the right place to make failures speak, because every test but one goes through them.

The clearest gap is in `next`. It calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent().getClassName()`. If the screen started nothing, because a click handler bailed out or compression finished without opening ResultActivity, that is a NullPointerException with no mention of which activity was expected. The same happens if the intent is implicit and has no component. I will assert non-null on the intent, with a message naming the starting activity's simple class name and the expected screen. I will do the same for the component. The class-name comparison itself stays, now with a message saying the wrong screen was started. For example, if compression finishes but never starts ResultActivity, today's output is a stack trace in `next`. Afterwards it reads "CompressionActivity started no activity; expected ResultActivity".

`pickAndOpen` has the same kind of hole. `getNextStartedActivityForResult()` returns null if the card click started no picker, and `request.intent` then throws. I will look up the card's resource entry name through `home.getResources().getResourceEntryName(card)`, so the message reads something like "clicking cardConvert started no picker". Next, the picker's result is handed to home without any check. If the picker finishes with a cancelled code or without data, home probably ignores it. The following `TestDevice.waitFor` then fails on its own terms, without saying that the picker was the cause. I will assert that the result code is `Activity.RESULT_OK` and that a result intent exists before `receiveResult`. I am inferring that home needs RESULT_OK; that is almost certainly how the selection is handled, and if not, the assertion message says exactly what came back. I also check that the started intent names `AlbumActivity`, guarding against an implicit intent so that this check cannot throw.

In the advanced test, `peekNextStartedActivity()` can return null just as easily. The following concatenation of extras would then throw before the one assertion that matters. A single `assertNotNull` with "Continue on the advanced screen started no activity" covers it. The peek-not-get comment stays true, because I still only peek.

The convert test calls `list.findViewHolderForAdapterPosition(1).itemView`. A holder exists only for a row that has been laid out, so if the list is too short or not measured, that is another bare NullPointerException. I will hold the view holder in a local and assert it is present, with a message giving the adapter's item count. The intent from the tap also gets an `assertNotNull` before its component is read.

File-level failures are the second half. `magic` opens a `FileInputStream` without checking anything first. For a missing output, such as the `_1` suffix not being applied in the same-name WebP test, the test ends in FileNotFoundException and does not show what the converter actually wrote. I will add a `present(File)` helper. It asserts that the file is a regular file. On failure it lists the sorted contents of the parent folder, or says that the folder does not exist. It returns the file so that it reads naturally inline. In the same-name test, if the outputs came out as `mountain.webp` and `mountain (1).webp`, the failure would now read "mountain_1.webp was not written; …/TempImages holds [mountain (1).webp, mountain.webp]". Today it is an IOException from `magic`.

I considered making `magic` itself assert presence. It is documented as returning one of four strings and throwing IOException, and keeping that contract intact is simpler than changing what it throws. So presence becomes a separate, explicit step, and `magic` stays unchanged.

When the format is wrong, `magic` returns "?", which hides what the file really starts with. It could be an HTML error page, a GIF, or zeros. I will add a `head(File)` helper that reads up to the same twelve bytes and renders them in hex, or "(empty)" when the read returns nothing. It only feeds failure messages and decides nothing. In `assertImage` the message of the combined format-and-size comparison becomes the file name plus its leading bytes. A PNG written where JPEG was expected would show "mountain.jpg starting 89504e470d0a1a0a0000000d" next to the expected "jpeg 1200x900". I also note in the comment that -1x-1 bounds mean the file could not be decoded. That is what `BitmapFactory` leaves in `outWidth` and `outHeight` when decoding fails, and the current message prints those numbers without explaining them.

The size check is currently one `assertTrue` whose message is name, length, "of", bound. Its comment says an empty or missing file fails because its length is 0. After this change a missing file is caught by `present` first, so that comment would become false and I have to rewrite it. I will split the check into two assertions: one that the file is non-empty, and one that the length is strictly under `below`, with the message "is N bytes, not under B". Together they accept exactly what the single conjunction accepted: length greater than 0 and less than `below`. So nothing is loosened. For the lake output in the resize test, a result of 90,000 bytes against an 80,000-byte source fails today with "lake.jpg 90000 of 80000". Afterwards it fails with "lake.jpg is 90000 bytes, not under 80000". For the PNG outputs with `Long.MAX_VALUE`, only the emptiness assertion can realistically fail, and it says so plainly.

In the same-name WebP test the two files are first passed through `present`. The single `assertEquals` on "webp webp" keeps its expected value and its order. It gains a message made of both files' heads, so a mismatch shows both signatures at once.

Edge cases: `present` calls `getParentFile().list()`, which returns null when the folder is absent. That is handled by the explicit "does not exist" text, and sorting only happens on a non-null array. `head` may read fewer than twelve bytes. I loop only up to the returned count, treating a negative count as zero, so a short file prints its actual bytes and a zero-length file prints "(empty)". Building the messages eagerly means `head` runs even on success, but `present` has already passed by then, so it cannot throw for a missing file.

New imports are `assertNotNull` from JUnit, beside the existing static imports, and `java.util.Arrays` for sorting and printing the folder listing. `Activity` is already imported for `RESULT_OK`. `magic`, `assertImage` and `next` keep their signatures. `magic` keeps its behaviour exactly. `assertImage` and `next` still pass and fail on exactly the same inputs; only their messages change, and a missing file in `assertImage` now surfaces as an assertion failure instead of an IOException.

What these changes pin down is stricter diagnostics rather than new behaviour. Every check that passes today still passes, and every failure now arrives as an AssertionError that names the step: a card, picker, screen, row, output name, leading bytes, or byte count. None of them leaves a raw NullPointerException or FileNotFoundException to decode.

@@ -9,6 +9,7 @@
 package com.dorneza.photo.compressor.reduce.size.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,8 +94,13 @@
         // every output is listed, and a tap opens it full screen
         RecyclerView list = result.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A holder exists only for a laid-out row, so a missing one is reported rather than
+        // surfacing as a NullPointerException on itemView.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of " + list.getAdapter().getItemCount() + " was not laid out", row);
+        row.itemView.performClick();
         Intent open = shadowOf(result).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", open);
         assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(result.filePaths.get(1), open.getStringExtra("image_uri"));
         File temp = result.getExternalFilesDir("TempImages");
@@ -114,8 +121,11 @@
 
         File temp = finish(convert, "2 files converted").getExternalFilesDir("TempImages");
         // The second output gets the suffix _1 instead of overwriting the first, and both must
-        // start with the WebP signature.
-        assertEquals("webp webp", magic(new File(temp, "mountain.webp")) + " " + magic(new File(temp, "mountain_1.webp")));
+        // start with the WebP signature. Both are checked for presence first, so a missing one
+        // fails with the folder's contents instead of a FileNotFoundException from magic.
+        File first = present(new File(temp, "mountain.webp"));
+        File second = present(new File(temp, "mountain_1.webp"));
+        assertEquals(head(first) + " | " + head(second), "webp webp", magic(first) + " " + magic(second));
     }
 
     @Test
@@ -140,6 +150,7 @@
         // Peek rather than get, so the intent stays queued and finish can still take it through
         // next.
         Intent intent = shadowOf(advance).peekNextStartedActivity();
+        assertNotNull("Continue on the advanced screen started no activity", intent);
         // format "original" with divider 1 keeps each file's own format and pixel size, as the
         // checks on mountain.jpg and leaf.webp below confirm.
         assertEquals("advance original 1 40", intent.getStringExtra("coming_from") + " " + intent.getStringExtra("format")
@@ -172,12 +183,20 @@
         // line drains the plain copy so that next(home, screen) later finds the screen and not the
         // picker.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        String cardName = home.getResources().getResourceEntryName(card);
+        assertNotNull("clicking " + cardName + " started no picker", request);
+        assertEquals("clicking " + cardName + " opened the wrong screen", AlbumActivity.class.getName(),
+                request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName());
         shadowOf(home).getNextStartedActivity();
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, request.intent).setup().get();
         // Toggles adapter positions 0 and 1, the first two images the picker lists.
         picker.toggle(0);
         picker.toggle(1);
         picker.findViewById(android.R.id.button1).performClick();
+        // Home only acts on a confirmed selection, so a cancelled or empty result is reported here
+        // instead of leaving the wait below to fail without saying why.
+        assertEquals(cardName + ": picker result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(cardName + ": picker returned no data", shadowOf(picker).getResultIntent());
         // Delivers the picker's result code and data to home as its onActivityResult.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Home starts the screen only after handling the result, possibly off the main thread, so
@@ -188,9 +207,13 @@
 
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Taking the intent removes it from the queue, so a second call on the same activity sees
-        // the next start.
+        // the next start. A missing start or an implicit intent fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -218,11 +241,42 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the dimensions are decoded, with no pixel memory allocated.
         bounds.inJustDecodeBounds = true;
+        // A missing file fails here with the folder's contents rather than as an IOException.
+        present(file);
         BitmapFactory.decodeFile(file.getPath(), bounds);
         // Format and size are compared as one string, so a failure shows both, labelled with the
-        // file name.
-        assertEquals(file.getName(), format + " " + width + "x" + height, magic(file) + " " + bounds.outWidth + "x" + bounds.outHeight);
-        // The bound is strict, and an empty or missing file fails because its length is 0.
-        assertTrue(file.getName() + " " + file.length() + " of " + below, file.length() > 0 && file.length() < below);
+        // file name and its leading bytes; bounds of -1x-1 mean the file could not be decoded.
+        assertEquals(file.getName() + " starting " + head(file), format + " " + width + "x" + height,
+                magic(file) + " " + bounds.outWidth + "x" + bounds.outHeight);
+        // The bound is strict; an empty file and one at or over the bound fail with their own
+        // messages.
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        assertTrue(file.getName() + " is " + file.length() + " bytes, not under " + below, file.length() < below);
+    }
+
+    /** Fails unless the file exists, listing what its folder holds instead; returns the file. */
+    static File present(File file) {
+        String[] names = file.getParentFile().list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        assertTrue(file.getName() + " was not written; " + file.getParent() + " holds "
+                + (names == null ? "nothing, as it does not exist" : Arrays.toString(names)), file.isFile());
+        return file;
+    }
+
+    /** The file's first bytes in hex, up to the twelve magic reads, for failure messages. */
+    static String head(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        }
+        if (read <= 0) return "(empty)";
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < read; i++) {
+            hex.append(String.format("%02x", head[i] & 0xff));
+        }
+        return hex.toString();
     }
 }
